Registration and unregistration with the endpoint notification server are fire-and-forget. Each request gets its own thread, so a Register quickly followed by an Unregister (for example when do-not-disturb is switched on) can reach the server in either order. The phone can then stay registered when it should not be, or the reverse. A request that fails because the server is unreachable or answers with a 5xx is logged and dropped, and nothing tries it again. Registration requests should reach the server in the order they were made. A request that a newer one has replaced should not be sent. Transient failures should be retried a few times with growing delays. Answers to pushed calls must keep working exactly as now.

Today `sendRegistration` asks FirebaseMessaging for the token. In the success listener it builds the JSON body and starts a fresh `Thread` that calls `post(path, json)`. The boolean that `post` returns is thrown away. `registerWithENS` and `unregisterFromENS` both go through this path, and `setUserAccountInfo` triggers a Register whenever do-not-disturb is off. The app probably calls `registerWithENS` again whenever the ring group or the rings-before-greeting value changes, and `unregisterFromENS` when the user should stop being woken.

This shape has two weaknesses, and both come from the one line that starts a bare thread per request. First, ordering. Two requests made close together run on two independent threads, and each opens its own HTTPS connection. Nothing decides which one the server handles last. Take Register followed a moment later by Unregister. Under the present lines the server may see Unregister and then Register, and the phone keeps getting pushes while it is meant to be silent. Second, failures. If `post` catches an exception, it logs a warning and returns false; a 503 also makes it return false. Nothing looks at that result, so the registration stays missing until some unrelated setting change happens to register again.

I want one place that sends registrations, strictly one at a time and in request order. A single-thread `ScheduledExecutorService` from `java.util.concurrent` does this without any new library. Its scheduling support also lets a retry wait without blocking the queue. I considered a plain single-thread executor with `Thread.sleep` between attempts. While that thread sleeps, a newer request would sit behind a retry that has probably become pointless. Scheduling the next attempt as a new task keeps the queue free.

Ordering alone is not enough, because a newer request makes older ones obsolete. Every registration body carries the full current state: token, debug flag, rings before greeting, platform and the number with its ring-group flag. So the latest request is the only one worth delivering. I count requests with an `AtomicInteger` generation. Each queued delivery carries its generation number and checks it against the current value before every attempt. A mismatch means a newer request exists, so the old one is dropped. I increment the counter in `sendRegistration` before asking for the token, not inside the listener. Token callbacks are probably delivered in request order, but if an older callback arrives late its generation is already stale and it is simply discarded, so the outcome does not depend on callback order.

Take the quick Register-then-Unregister case with the new lines. Register takes generation 1 and Unregister takes generation 2. Suppose both tokens arrive before the executor has run anything. The Register delivery sees that 1 is not the current 2 and drops itself, and only Unregister goes out. Suppose instead that Register was already sent when Unregister was asked for. Then Unregister queues behind it and necessarily arrives second. Either way the server ends in the state the user last asked for.

Retrying only makes sense for failures that can go away. To tell them apart I need the status code rather than a boolean. I split `post` into a new private method that returns the response code, or one of two sentinels: `NO_SERVER` (0) when the "endpoint_notification_server" preference is empty, and `NO_RESPONSE` (-1) when the request threw. `post` keeps its signature and its "true only for a 2xx answer" meaning by dividing that result by 100 and comparing with 2. Java integer division makes both sentinels divide to 0, so they still give false as before. `sendAnswerToENS` keeps calling `post` synchronously, and its behaviour does not change at all.

The retry rule is this: try again when the result is `NO_RESPONSE` or a 5xx. A 4xx means the server rejected the body, and sending the same body again will not help. `NO_SERVER` means the user has configured nothing, and repeating that check every few seconds would be noise. That case also stays silent, exactly as it is today.

For limits I use four attempts in total and a first delay of 2000 ms that doubles each time, computed as the first delay shifted left by attempt minus one. Suppose the server answers 503 to every Register. The new lines send at once, then again after 2000 ms, after 4000 ms more and after 8000 ms more. After the fourth failure they log that they gave up. Under the present lines there is one attempt and no warning. A 404 gets exactly one attempt under both versions. The debug log of each response code stays inside the request method, so in debug builds every attempt still reports its code.

The executor thread is made a daemon and named after `TAG`, so it never holds up process teardown and is easy to spot in a thread dump. I do not add a shutdown method. The client probably lives as long as the connector that owns it, and an idle single scheduled thread costs next to nothing.

One edge case is a failed token fetch. The generation has already been bumped, so a retry still pending from an older request gets dropped, and the new request never goes out. I accept this. The older body describes state the caller has already moved past. The next registration the app triggers will carry the current state, just as today, where a token failure silently sends nothing. Another edge case is `sendRegistration` returning early because `userAccountInfo` is null. It returns before touching the counter, so it cannot cancel anything, and it sent nothing before either.

Several comments have to change along with the code. The class comment should say that registrations are sent in order and retried, and the comment on `sendRegistration` no longer describes a new thread. The new request method documents its sentinels, and the delivery method documents when it stops. `post` keeps its comment because its contract holds.

A test should pin down four things. First, requests are delivered in request order. Second, a delivery whose generation is stale sends nothing. Third, a 5xx or an exception leads to exactly four attempts with delays of 2000, 4000 and 8000 ms between them. Fourth, a 4xx or an empty server setting leads to one attempt or none. The last point is an answer to a push. The test should check that `sendAnswerToENS` still returns true only for 2xx and false when no server is configured.

@@ -16,11 +16,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Client of the endpoint notification server (ENS), which wakes this phone by push for incoming
  * calls. The server host is the "endpoint_notification_server" preference; with none set nothing
  * is sent. Bodies are ENSRegistrationObject / ENSAnswerObject as JSON, posted over HTTPS.
+ * Register and Unregister requests go out one at a time in the order they were made; one that
+ * fails without an answer or with a 5xx is tried again a few times with a growing delay, unless a
+ * newer request has replaced it by then.
  */
 public class EndpointNotificationClient {
     private static final String TAG = "EndpointNotificationClient";
@@ -30,6 +37,18 @@
     private CstiUserAccountInfo userAccountInfo;
     private boolean isInRingGroup;
     private int ringsBeforeGreeting = 5;
+    private static final int MAX_REGISTRATION_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** Results of postForCode that are not HTTP status codes. */
+    private static final int NO_SERVER = 0;
+    private static final int NO_RESPONSE = -1;
+    private final ScheduledExecutorService registrationExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, TAG);
+        thread.setDaemon(true);
+        return thread;
+    });
+    /** Counts registration requests; a delivery whose count is no longer the latest is dropped. */
+    private final AtomicInteger registrationGeneration = new AtomicInteger();
 
     public EndpointNotificationClient(SharedPreferences settings, boolean debug) {
         this.settings = settings;
@@ -75,16 +94,42 @@
         sendRegistration("Unregister");
     }
 
-    /** Does nothing before account info is known; posts on a new thread once the FCM token is. */
+    /**
+     * Does nothing before account info is known. Once the FCM token is known the request is queued
+     * behind earlier ones; a request made after it replaces it, even while it still waits for its token.
+     */
     private void sendRegistration(String path) {
         if (userAccountInfo == null) return;
         String number = userAccountInfo.getM_LocalNumber();
+        int generation = registrationGeneration.incrementAndGet();
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> {
             List<NumberRegistration> registrations = new ArrayList<>();
             registrations.add(new NumberRegistration(number, isInRingGroup));
             String json = new Gson().toJson(new ENSRegistrationObject(token, debug, ringsBeforeGreeting, "Android", registrations));
-            new Thread(() -> post(path, json)).start();
+            registrationExecutor.execute(() -> deliverRegistration(path, json, generation, 1));
         });
+    }
+
+    /**
+     * Runs on registrationExecutor. Sends one attempt unless a newer request exists, and schedules the
+     * next attempt with twice the previous delay when the server gave no answer or answered 5xx.
+     */
+    private void deliverRegistration(String path, String json, int generation, int attempt) {
+        if (generation != registrationGeneration.get()) {
+            if (debug) Log.d(TAG, path + " replaced by a newer request, dropped");
+            return;
+        }
+        int code = postForCode(path, json);
+        boolean retry = code == NO_RESPONSE || code / 100 == 5;
+        if (!retry) return;
+        if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+            Log.w(TAG, path + " gave up after " + attempt + " attempts");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        if (debug) Log.d(TAG, path + " retry in " + delay + " ms");
+        registrationExecutor.schedule(() -> deliverRegistration(path, json, generation, attempt + 1),
+                delay, TimeUnit.MILLISECONDS);
     }
 
     /** Tells the server this phone takes the pushed call. Blocks the calling thread. */
@@ -98,8 +143,13 @@
 
     /** True only for a 2xx answer. */
     private boolean post(String path, String json) {
+        return postForCode(path, json) / 100 == 2;
+    }
+
+    /** The HTTP status code, NO_SERVER when no server is set, or NO_RESPONSE when the request failed. */
+    private int postForCode(String path, String json) {
         String server = settings.getString("endpoint_notification_server", "");
-        if (server == null || server.isEmpty()) return false;
+        if (server == null || server.isEmpty()) return NO_SERVER;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL("https://" + server + "/" + path).openConnection();
             int code;
@@ -115,10 +165,10 @@
                 connection.disconnect();
             }
             if (debug) Log.d(TAG, path + " response " + code);
-            return code / 100 == 2;
+            return code;
         } catch (Exception e) {
             Log.w(TAG, path + " failed", e);
-            return false;
+            return NO_RESPONSE;
         }
     }
 }
